The address book row keeps reacting to list views it no longer occupies. Once the row has moved to another view, a visibility change of the earlier view still reaches the parent listener as if the address book row itself had changed. Only the view the row was bound to last should be reported, so that the parent does not act on views that may now show something else.

Each time the row is bound, onBeforeBind casts the view to LinearLayoutEx and registers the presenter itself through setVisibilityEvents. Nothing there deals with the view used by the previous bind, which still holds the same object as its listener. When that older view changes visibility, onVisibilityChanged runs and the parent receives onItemSelected(null, 16). The null item and the fixed code carry no hint of which view caused the call, so the parent cannot sort out a stale one. The contact list controller sets a new count on a row it already holds, so one instance probably lives through several binds, and list views are commonly recycled between them.

Suppose the row is bound to view A and later to view B, and A is then hidden while still carrying the old registration. At present the parent gets onItemSelected(null, 16) for A, and gets it again when B changes. With the new behaviour the event from A ends at its own listener, because that listener is no longer the one kept in boundRowEvents, and only the change of B reaches the parent. If the row is bound to A twice in a row, the second registration takes over and A still reports.

I want each bind to have its own small listener that forwards only while it is the latest. The obvious alternative is to remember the bound view and compare it with the argument of onVisibilityChanged, but that relies on LinearLayoutEx always passing itself rather than, say, a parent whose visibility changed, which would have to be checked. Calling setVisibilityEvents(null) on the old view is worse: by then another row may have registered there, and I would wipe out its listener. Comparing listener identity needs neither assumption, and it also avoids holding on to any view.

The order inside onBeforeBind matters. The field has to be set before the listener is handed to the view, so that an event raised during registration is still treated as current. Keeping the listener in a strong field also means it survives if LinearLayoutEx happens to hold its listener weakly. The presenter keeps implementing ViewVisibilityListener and its onVisibilityChanged stays public, so the forwarding to the parent is the same for a current view. One case remains outside this: a view given to another row while this one has not been bound again still counts as the latest, and whether the other row replaces the registration has to be checked in the shared presenter code.

A test should bind one row to two views, fire the first view's listener and expect no call on the parent, then fire the second and expect exactly one onItemSelected with null and 16. It should also bind the same view twice and check that one change gives one call. If a single instance were ever displayed in two places at once, only the place bound last would report, which suits a row that stands for one list position.

@@ -84,7 +84,8 @@
             ContactEventListener target = ref.get();
             if (target != null) {
                 // It passes a null item with the fixed code 16, and the parent listener decides
-                // what that means.
+                // what that means. The call does not tell which view has changed, so onBeforeBind
+                // lets only the events of the view bound last get here.
                 target.onItemSelected(null, 16);
             }
         }
@@ -136,10 +137,22 @@
 
     @Override
     protected void onBeforeBind(View view) {
-        // The cast requires the row view to be a LinearLayoutEx. Registering this object there is
+        // The cast requires the row view to be a LinearLayoutEx. The listener registered there is
         // what drives onVisibilityChanged.
         LinearLayoutEx l = (LinearLayoutEx)view;
-        l.setVisibilityEvents(this);
+        // Every bind gets its own listener. A view from an earlier bind may still hold the old one,
+        // which then no longer matches boundRowEvents and stays silent.
+        ViewVisibilityListener events = new ViewVisibilityListener() {
+            @Override
+            public void onVisibilityChanged(View changedView) {
+                if (boundRowEvents == this) {
+                    AddressBookSuggestionItem.this.onVisibilityChanged(changedView);
+                }
+            }
+        };
+        // The field is set first, so an event raised while registering already counts as current.
+        boundRowEvents = events;
+        l.setVisibilityEvents(events);
     }
 
     public void setContactCount(int count, boolean contactMenuLaunched) {
@@ -156,5 +169,7 @@
     }
 
     private WeakReference<ContactEventListener> listener;
+    // The visibility listener of the latest bind, the only one whose events are forwarded.
+    private ViewVisibilityListener boundRowEvents;
     private int count;
 }
